In the estate building filter bar, one tap on 重置 wipes both the chosen area and the chosen building, and nothing can bring them back. The control also looks the same when there is nothing to clear.

After a reset, the same control should offer 撤销 and restore exactly what was cleared, until the user picks something new. A quick double tap on reset must still leave the selection cleared. With nothing to reset or undo, the control should be dimmed and ignore taps. The confirm button's repeat-click protection must keep working while the bar redraws.

The reset lambda writes `EstateArea.EMPTY` into `selectedArea` and `EstateBuilding.EMPTY` into `selectedBuilding`, and the old values are gone at that point. The column that carries the lambda is as tall as the row and adds 20 dp of horizontal padding inside the clickable region, so it is a generous target for a destructive action. A stray tap costs the user the whole selection. The column is also built the same way whatever the two states hold, so it invites a tap even when that tap would only write the empty values over themselves.

I want the control to say what a tap does at that moment. There are three situations: something is selected and can be reset, nothing is selected but a reset has just happened and can be undone, or there is nothing to do. The first keeps the present label and icon, the second reads 撤销, and the third stays on 重置 but is dimmed and has no click modifier.

To undo, I need the pair as it stood before the reset. Keeping area and building in one small object fits the rule the present comment already states, that the selection never holds a building without its area. If they were remembered separately, they could drift apart. The object lives in a remembered state keyed on the two caller states, so a caller that passes different states starts without any leftover from the old ones. The signature of `EstateBuildingFilterActions` can stay as it is, because undo is entirely the bar's own concern.

A confirmation dialog before the reset is the obvious alternative. It would put an extra step in front of every reset to protect against a rare slip, and the common case would get slower. A separate undo button would need room in a row where the confirm button takes all the remaining width. Reusing the reset column costs no layout, and since both labels have two characters at 11 sp the column should keep practically the same width.

Reusing the same spot has one trap. Today a double tap on reset clears twice, which is harmless. If the second tap simply meant undo, an impatient double tap would bring the selection straight back and look like a broken reset. So I store the moment of the reset along with the pair and ignore an undo that comes less than 800 ms later. That is the same figure the confirm button already passes for its own repeat clicks. `SystemClock.uptimeMillis()` suits this, because changes to the wall clock do not affect it.

Take area A and building B. With the present lines, a tap gives `EMPTY` and `EMPTY`, and any number of further taps leaves it there. With the new ones, the first tap also gives `EMPTY` and `EMPTY`, but A and B are kept. A second tap 200 ms later does nothing, because 200 is below 800. A tap after two seconds puts A and B back. If only A was chosen, the kept pair is A and `EMPTY`, and undo restores precisely that.

The kept pair must not outlive its meaning. Suppose the user resets, picks area C, and then clears C by hand. Offering to restore A and B at that point would be confusing. A `LaunchedEffect` keyed on whether anything is selected therefore drops the kept pair as soon as a selection exists. The same effect tidies up after an undo, since an undo also produces a selection. The effect leaves the pair alone after a reset, because the key then becomes false.

The lambda decides between reset and undo by reading the states at the time of the tap, not by relying on a flag captured during composition. Two taps that arrive before the next frame therefore cannot overwrite the kept pair with two empty values: the second tap already sees an empty selection and falls into the guarded undo branch.

Showing the right label means the bar has to read both states while composing, so each change of selection recomposes it. That makes a weakness in the confirm button matter much more. `lastClickTime` is a fresh `Ref.LongRef` on every composition, and only the constant `0L` is remembered, so each recomposition throws away the recorded time. The holder itself has to be remembered for this feature to be safe.

With values: if a confirm click is recorded at 10000 and the bar recomposes, the present lines hand over a holder containing 0. A click at 10300 is then 10300 away from it and probably passes the 800 ms check. With the remembered holder the distance is 300, so the click is probably rejected. How `ThrottledFilterClick` compares the values still has to be checked, but its arguments keep their types and order. A new `Ref.LongRef` starts at 0, so the first click behaves as before.

For the undo icon I mirror the existing reset drawable horizontally, which avoids a new resource and reads as going the other way. Dimming goes on the column through `alpha`, so icon and label fade together. The check for an existing selection compares against the two `EMPTY` values. It should hold as long as the caller starts from those same values, which is probably so but is worth confirming.

A Compose UI test should pin down a few sequences. Select, reset, wait past the guard and undo, expecting both original values. Do the same with only an area set. Tap reset twice in quick succession and expect both states to stay empty. Reset, choose something else, clear it by hand, and expect a dimmed 重置 rather than 撤销. Finally, with nothing selected from the start, check that the control has no click action.

@@ -2,11 +2,14 @@
  * Composable bottom bar for the estate building filter, with a reset column on the left and a
  * confirm button filling the rest of the row. Both controls share the caller's `selectedArea` and
  * `selectedBuilding` states. Reset writes the `EMPTY` values into both states, so anything reading
- * them recomposes. Confirm passes the same states and `filter` to `ThrottledFilterClick`, together
+ * them recomposes. After a reset the same control offers to undo it, until something new is
+ * selected; with nothing to reset or undo it is dimmed and takes no taps.
+ * Confirm passes the same states and `filter` to `ThrottledFilterClick`, together
  * with an 800 ms value and a long holder for the last click time.
  */
 package com.sohu.focus.customerfollowup.estate
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,39 +48,75 @@
 
 import kotlin.jvm.internal.Ref
 
+// An undo this soon after the reset is taken for the second half of a double tap and ignored.
+private const val UNDO_GUARD_MS = 800L
+
+// The selection as it stood before a reset, with the uptime at which it was cleared.
+private class ClearedSelection(
+    val area: EstateArea,
+    val building: EstateBuilding,
+    val clearedAt: Long
+)
+
+private fun isAnythingSelected(area: EstateArea, building: EstateBuilding): Boolean =
+    area != EstateArea.EMPTY || building != EstateBuilding.EMPTY
+
 @Composable
 internal fun EstateBuildingFilterActions(
     selectedArea: MutableState<EstateArea>,
     selectedBuilding: MutableState<EstateBuilding>,
     filter: EstateBuildingFilter
 ) {
+  val clearedSelection =
+      remember(selectedArea, selectedBuilding) { mutableStateOf<ClearedSelection?>(null) }
+  val selected = isAnythingSelected(selectedArea.value, selectedBuilding.value)
+  val canUndo = !selected && clearedSelection.value != null
+  val resetEnabled = selected || canUndo
+  LaunchedEffect(selected) {
+    // Once something is selected again, the selection kept for undo is obsolete.
+    if (selected) {
+      clearedSelection.value = null
+    }
+  }
   // 底部操作按钮
   Row(
       Modifier.fillMaxWidth().height(80.dp).padding(end = 15.dp),
       verticalAlignment = Alignment.CenterVertically) {
-    // 重置
+    // 重置 / 撤销
     val onClick = remember<() -> Unit>(selectedArea, selectedBuilding) {
       {
-        // Area and building are cleared together, so the selection is never left holding a
-        // building without its area.
-        selectedArea.value = EstateArea.EMPTY
-        selectedBuilding.value = EstateBuilding.EMPTY
+        val now = SystemClock.uptimeMillis()
+        val cleared = clearedSelection.value
+        // Area and building are cleared and restored together, so the selection is never left
+        // holding a building without its area.
+        if (isAnythingSelected(selectedArea.value, selectedBuilding.value)) {
+          clearedSelection.value = ClearedSelection(selectedArea.value, selectedBuilding.value, now)
+          selectedArea.value = EstateArea.EMPTY
+          selectedBuilding.value = EstateBuilding.EMPTY
+        } else if (cleared != null && now - cleared.clearedAt >= UNDO_GUARD_MS) {
+          selectedArea.value = cleared.area
+          selectedBuilding.value = cleared.building
+        }
       }
     }
     // `onClick` comes before `padding` in the modifier chain, so the 20 dp horizontal padding lies
     // inside the region the click modifier wraps. `fillMaxHeight` makes the tap target the full 80
     // dp row height.
     Column(
-        Modifier.fillMaxHeight().onClick(onClick = onClick).padding(horizontal = 20.dp),
+        Modifier.fillMaxHeight()
+            .then(if (resetEnabled) Modifier.onClick(onClick = onClick) else Modifier)
+            .alpha(if (resetEnabled) 1f else 0.4f)
+            .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Center
     ) {
-      // Decorative icon with no content description; the "重置" text below serves as the label.
+      // Decorative icon with no content description; the text below serves as the label. The icon
+      // is mirrored while the control stands for undo.
       Image(painter = painterResource(id = R.drawable.icon_filter_reset), contentDescription = null, Modifier.padding(
               bottom = 5.dp
-          ).size(22.dp))
+          ).size(22.dp).scale(scaleX = if (canUndo) -1f else 1f, scaleY = 1f))
       Text(
-          text = "重置",
+          text = if (canUndo) "撤销" else "重置",
           fontSize = 11.sp,
           color = color_666666,
       )
@@ -84,8 +127,9 @@
       DisabledInteractionSource()
     }
     // 防止重复点击
-    val lastClickTime = Ref.LongRef()
-    lastClickTime.element = remember { 0L }
+    // The holder itself is remembered: the bar recomposes whenever the selection changes, and the
+    // last click time has to survive that.
+    val lastClickTime = remember { Ref.LongRef() }
     // With no weight set, the Row measures the reset column first. `fillMaxWidth` then gives the
     // button the remaining width, minus the row's 15 dp end padding. Its 44 dp height is centred
     // in the 80 dp row.
